When a CoreConfig2 is read, an element written as an explicit null counts as supplied, so the null reaches the object as a real value. Only an omitted element is treated as not set. Formats that deliver every element in fixed order have no way to omit anything, so with them no element can ever be left unset.

Callers should be able to choose a way of reading in which a null means the same as an omitted element, for both kinds of format. The normal way of reading must keep its present results, and encoding is not affected.

Decoding keeps two things per element: the value, held in an untyped local, and a presence bit in seenMask or seenMaskHigh. Both masks go to the CoreConfig2 constructor ahead of the 37 values. In the index-driven loop a bit is gained whenever the decoder returns that index, whatever value comes with it. An explicit null and an omission therefore both leave the local null but differ in the mask. The sequential pass is blunter still: the constructor receives -1 and 31 after it, which says that everything was present.

The constructor is where that difference matters. For an element whose bit is clear it probably falls back on the element's own default, while a set bit makes it take the value as passed, null included. I infer that from the masks being handed over at all, and the defaults still have to be checked in CoreConfig2. If a default is itself null, the two ways of reading give the same object for that element, which is harmless.

I don't want to change what plain deserialize does. A null that deliberately overrides a default is a legitimate input, and existing data may rely on it. So the choice has to sit beside the current behaviour. Formats accept a deserialization strategy and call it with only a decoder, so a flag on deserialize would not be reachable through them. A nested strategy object, NullsAsAbsent, fits how callers already hand serializers to a format. It exposes the same descriptor, so names and indices cannot drift, and it implements only DeserializationStrategy because writing has nothing to vary.

Both entry points share one private decode function with a nullsAsAbsent parameter. A second copy of the reading code would be another list of 37 elements to keep in step. The masks could instead be corrected as each element is read, but that would put a condition in every loop branch and need separate handling for the sequential pass. Doing it once, after endStructure and before the constructor call, covers both paths, because by then the locals and masks are final whichever way they were filled.

The step walks the 37 locals in index order and clears the bit of each null one. Indices below 32 belong to seenMask, and the rest use index minus 32 in seenMaskHigh. Index 31 is the sign bit: 1 shl 31 inverted keeps the other 31 bits, so it needs no special case. Clearing a bit that was never set does nothing, so elements that really were omitted pass through unharmed.

Take an input read through the loop that holds null at index 0 and a string at index 33. Today the constructor receives 1 and 2, and plain deserialize still gives that; the new strategy gives 0 and 2. Take a sequential input where only indices 0, 31 and 36 are non-null. Today the masks are -1 and 31. With the new strategy they are -2147483647, which is the sign bit plus 1, and 16. If every element is null, the new masks are 0 and 0.

Only null counts as unset. An empty string, a zero, false or an empty list keeps its bit, since each is a value somebody wrote. If an element occurs twice in the input, the local holds whatever the last read returned, so a value followed by a null normally ends up absent and a null followed by a value ends up present. The comments on the masks and on the constructor call describe the default reading only, so they need to mention the other one.

A test should decode the same input through both strategies and compare an element whose default is not null, if CoreConfig2 has one. It should cover an explicit null, an omission and a real value, with indices 0, 31, 32 and 36 included because they sit at the edges of the two masks. It should also run a decoder that reports sequential decoding, and confirm that plain deserialize still lets a null through as a value.

@@ -9,6 +9,7 @@
  */
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -111,12 +112,19 @@
     }
 
     /**
+     * Decodes with an explicit null counted as present, so CoreConfig2 receives it as a value.
+     * NullsAsAbsent is the alternative that treats a null like an omitted element.
+     */
+    override fun deserialize(decoder: Decoder): CoreConfig2 = decode(decoder, nullsAsAbsent = false)
+
+    /**
      * Opens the structure, fills up to 37 locals either in one fixed-order pass or in a loop
      * driven by element index, and closes the structure. It then casts each local to its element
      * type and builds CoreConfig2. An element that never appears keeps its initial null and has
-     * its mask bit clear.
-     */
-    override fun deserialize(decoder: Decoder): CoreConfig2 {
+     * its mask bit clear. When nullsAsAbsent is true, an element that was read as null has its
+     * mask bit clear as well.
+     */
+    private fun decode(decoder: Decoder, nullsAsAbsent: Boolean): CoreConfig2 {
         val serialDescriptor: SerialDescriptor = descriptor
         // beginStructure is paired with the endStructure call below on the normal path. An
         // exception raised while reading, such as UnknownFieldException, leaves the method without
@@ -219,7 +227,8 @@
         } else {
             // In the loop both masks start empty and gain a bit only when the decoder actually
             // returns that index. An element written as an explicit null therefore counts as
-            // present while an omitted one does not, even though both leave the local null.
+            // present while an omitted one does not, even though both leave the local null. With
+            // nullsAsAbsent, the bits of null elements are cleared again after endStructure.
             seenMask = 0
             seenMaskHigh = 0
             var reading = true
@@ -405,10 +414,24 @@
         // Closes the structure opened above. It runs only after the loop has seen -1 or the
         // sequential pass has read all 37 elements, and it must come before the result is built.
         compositeDecoder.endStructure(serialDescriptor)
+        // Clearing the bits here serves both decode branches. The array must list all 37 locals in
+        // index order, because the position decides which mask bit is cleared.
+        if (nullsAsAbsent) {
+            val elements = arrayOf<Any?>(element0, element1, element2, element3, element4, element5, element6, element7, element8, element9, element10, element11, element12, element13, element14, element15, element16, element17, element18, element19, element20, element21, element22, element23, element24, element25, element26, element27, element28, element29, element30, element31, element32, element33, element34, element35, element36)
+            for ((index, element) in elements.withIndex()) {
+                if (element != null) continue
+                if (index < 32) {
+                    seenMask = seenMask and (1 shl index).inv()
+                } else {
+                    seenMaskHigh = seenMaskHigh and (1 shl (index - 32)).inv()
+                }
+            }
+        }
         // Both masks come first, then all 37 values in index order, then a trailing null. The
         // casts are unchecked against the Any? locals, and a null local casts to null for any of
-        // these types. After the sequential pass the constructor receives -1 and 31; for an input
-        // holding only indices 0 and 33 it receives 1 and 2.
+        // these types. Without nullsAsAbsent, the constructor receives -1 and 31 after the
+        // sequential pass, and 1 and 2 for an input holding only indices 0 and 33. With it, the
+        // bits of null elements are missing from those values.
         return CoreConfig2(seenMask, seenMaskHigh, element0 as Int?, element1 as Int?, element2 as List<Nothing>?, element3 as Int?, element4 as String?, element5 as String?, element6 as String?, element7 as Int?, element8 as Boolean?, element9 as Boolean?, element10 as Int?, element11 as Int?, element12 as String?, element13 as String?, element14 as Boolean?, element15 as Int?, element16 as Boolean?, element17 as Boolean?, element18 as String?, element19 as String?, element20 as Int?, element21 as Double?, element22 as String?, element23 as Int?, element24 as Boolean?, element25 as Boolean?, element26 as Boolean?, element27 as String?, element28 as String?, element29 as String?, element30 as String?, element31 as String?, element32 as Int?, element33 as String?, element34 as Boolean?, element35 as String?, element36 as String?, null)
     }
 
@@ -425,4 +448,16 @@
         CoreConfig2.`write$Self`(value, compositeEncoder, serialDescriptor)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Reads the same structure as CoreConfigSerializer3, but passes every null element to
+     * CoreConfig2 as if the input had left it out. This suits formats that always supply every
+     * element, and input that writes null to mean "not set". It only decodes.
+     */
+    object NullsAsAbsent : DeserializationStrategy<CoreConfig2> {
+        override val descriptor: SerialDescriptor
+            get() = CoreConfigSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): CoreConfig2 = CoreConfigSerializer3.decode(decoder, nullsAsAbsent = true)
+    }
 }
